Until the tire pressure control has been placed over its wheel, its icon, buttons, value box and title all show in a pile at the group's corner, where the buttons can be pressed. They should stay out of sight and untouchable until first placed.

The constructor adds the icon, both buttons, the value box and the title straight to the group and gives none of them a position. A scene2d actor starts at 0, 0 and visible, so all five are drawn on top of each other at the group's origin until a frame gets as far as the placement code that ends with `wheelLabel.setPosition`. That code needs a car and a wheel position, and it is probably skipped on frames where either is missing. The owning panel creates the widgets and hands them the car in a separate call, so such a gap is possible. It matters beyond looks: the buttons already carry their listeners by then, so a touch on the pile could change a pressure.

I hide the five parts right after they are added and show them at the end of the first full placement. Hiding the whole widget would be shorter, but visibility of the group belongs to whoever owns it, and showing it from inside could override a panel that has hidden it on purpose. The parts are the widget's own, so switching them cannot collide with that. Hidden actors in scene2d still act and are skipped for both drawing and touch, which covers both halves of the problem.

Take a plus button that ends up at x 600 with a width of 80. The title belongs at 600 + 80 + 50 = 730. On a frame with no placement it is drawn at x 0 today; with the change it is not drawn at all. On the first placed frame it appears directly at 730, as it does now.

I show the parts only when the icon is still hidden, so the switch happens once and later frames leave visibility alone. If the wheel position drops out after that, the parts stay visible where they last were. A test should pin down that all five are invisible after construction, remain so while no placement happens, become visible in the same frame as the first placement, and that the group's own visibility is never touched.

@@ -119,6 +119,9 @@
         addActor(plusButton);              //右加轮胎图标按钮
         addActor(valueBackground);         //下气压值数值背景
         addActor(wheelLabel);              //胎压标题标签
+
+        // The parts have no position yet, so they stay hidden until act first places them.
+        setPartsVisible(false);
 
         addButtonListeners();
     }
@@ -219,6 +222,21 @@
         // The title sits 50 units to the right of the plus button and is centred vertically on the
         // icon.
         wheelLabel.setPosition(plusButton.getX() + plusButton.getWidth() + 50, tireIcon.getY() + tireIcon.getHeight() * .5f - wheelLabel.getHeight() * .5f);
+
+        // Everything has a position now, so the parts can be shown. This happens only once.
+        if (!tireIcon.isVisible()) {
+            setPartsVisible(true);
+        }
+    }
+
+    //显示或隐藏所有子控件
+    private void setPartsVisible(boolean visible) {
+        // Only the children are switched; the visibility of the group itself is left to its owner.
+        tireIcon.setVisible(visible);
+        minusButton.setVisible(visible);
+        plusButton.setVisible(visible);
+        valueBackground.setVisible(visible);
+        wheelLabel.setVisible(visible);
     }
 
     //逻辑初始化
